The looked-up words list always shows every word the reader has checked, in the order it was given. In a long book, finding one word again means going through all of it, three rows per page in appliance mode. Let the screen narrow the list to words beginning with typed text, ignoring case and also looking at later words in a phrase; blank text brings everything back. Page padding must follow the narrowed list, rows must still lead to the right word, and changes to the underlying data must show up. Screens that never narrow the list must see no difference.

The adapter ties a row position directly to an index in mElements. getCount derives its answer from mElements.size(), getItem and getView read mElements.get(position), and getItemId returns the position itself. Nothing sits between the two numbers, so the only list the adapter can present is the complete one, in its given order. That is the cause of the gap: there is no notion of a row that stands for some other index.

The screen could build a shorter ArrayList and create a new adapter for each keystroke, but that loses the adapter attached to the view and leaves the owner juggling two lists. Removing non-matching entries from mElements is worse, because the constructor keeps the caller's own list and does not copy it, so narrowing the view would destroy the caller's data. I want the full list untouched and the narrowing held as separate state inside the adapter.

So I keep the typed text in mWordFilter and a list of matching indexes in mMatches. I store indexes instead of the items because getItemId has to answer as well. Today a real id equals the index of the word in the data. If ids became positions in the narrowed list, a click handler that uses the id to look into its own list would open the wrong word. With indexes stored, the id keeps its present meaning whether or not the list is narrowed.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and mElements is a plain ArrayList that its owner may change on the UI thread, so I would need a copy of the list and a rule for results that arrive late. The work here is a short string comparison for each looked-up word, and such a list is probably hundreds of entries at most. A direct setWordFilter call on the UI thread is simpler and has no window in which the text and the rows disagree.

The translation goes in one helper, getElementIndex. Without a filter it returns the position unchanged. With one, it returns the stored index for a matching row and mElements.size() for anything past the matches. Since every present check has the form position < mElements.size(), I can keep that comparison and feed it the translated index. Padding then falls into the same else branch as before, and unfiltered calls compare exactly the same numbers, including odd inputs such as a negative position.

Take seven words in this order: whale, harpoon, Wharf, quay, carpe diem, gale, whim. Under the present lines getCount gives 7 normally and 9 in appliance mode, because seven thirds round up to three pages. getItem(1) is harpoon with id 1, and positions 7 and 8 are padding with a null item and Long.MIN_VALUE as id.

With the text wha, the new code finds indexes 0 and 2. getCount gives 2 normally and 3 in appliance mode. getItem(1) is now Wharf and its id is 2, its place in the full list. Position 2 is padding: getItem returns null, getItemId returns Long.MIN_VALUE and isEnabled returns false, even though index 2 exists in the full data. That last point is why isEnabled and getView have to use the translated index too; leaving either on the raw position would make a blank row clickable or draw a word that was filtered out.

For the comparison I use regionMatches with its ignore-case flag. It compares character by character without a locale, so it avoids the surprises of lower-casing both strings under a Turkish locale. A plain prefix test on the whole string would miss useful cases, since a looked-up entry can probably be a phrase or carry a leading quotation mark. I therefore accept a match at the start of the string or after any character that is not a letter or digit, so di finds carpe diem in the example above.

That rule has one visible side effect: an apostrophe counts as a break, so typing t also finds don't. I accept this, because treating apostrophes specially would then break words that open with one as a quotation mark, and an extra hit for a single letter costs little. Matching anywhere inside a word would be looser still: ale would bring up both whale and gale, which is not how people look for a word in an index.

The typed text is trimmed, so a trailing space left by a keyboard does not empty the list, while an inner space stays significant and carpe d still matches. Null and blank text both become the empty string, which means no filter. When the trimmed text equals the current one, the method returns early, so views are not refreshed for nothing. That matters on an e-paper screen, where a needless redraw is easy to notice.

Stored indexes can go stale, because the owner can change mElements at any time. The usual contract is that the owner then calls notifyDataSetChanged, so I override it to rebuild mMatches before passing the call on; any view that reacts by asking for the count gets the fresh one. I do the same for notifyDataSetInvalidated. Without a filter the rebuild only clears mMatches and never reads mElements. If the list shrinks and someone asks before notifying, a stale index past the end fails the size check and is treated as padding, so it does not throw.

Two data cases deserve care. getView hands the lookup word straight to the TextView and the underline utility without checking that it is present, so an entry with a null word must simply fail to match instead of stopping the scan. A null element in the list is skipped for the same reason. Neither case changes anything when no filter is set, since matching does not run then.

When nothing matches, the word count is zero, and three times the ceiling of zero is still zero, so appliance mode shows no pages instead of one blank page. A screen can use that to show its empty state. A screen that tracks its own current page will probably need to go back to the first one after narrowing, which is for that screen to do once the observers are notified. Likewise, a click handler that indexes its own list by position should use the id or getItem once it turns the filter on.

Tests should pin down the unfiltered adapter first: counts, items, ids and enabled state for seven words in both modes. Then the wha case with ids 0 and 2 and one padding row in appliance mode, the phrase match, upper against lower case, blank text restoring all seven, and a text with no match giving zero. One more should set a filter, add a matching word to the caller's list, call notifyDataSetChanged and expect the new row with its full-list id.

@@ -3,7 +3,9 @@
  * the word, and the surrounding highlighted passage with the word underlined in the default reader
  * color. In appliance mode the count is padded to a multiple of three, and padding positions give
  * null items, Long.MIN_VALUE ids, invisible rows and disabled clicks. Every row uses a single
- * layout whose views are kept in a ViewHolder in the tag.
+ * layout whose views are kept in a ViewHolder in the tag. The list can be narrowed to the words
+ * that match a typed text. Rows then stand for the matches only and the padding follows them, while
+ * the id of a row stays the index of its word in the full list.
  */
 package com.bn.nook.reader.lib.cnp.adapters;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<CNPLookupWordsItemData> mElements;
+    // Text that the shown words are narrowed to. Empty means that every word is shown.
+    private String mWordFilter = "";
+    // Indexes in mElements of the words that match mWordFilter, only read while a filter is set.
+    private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
     public CNPLookupWordsListAdapter(Context context, ArrayList<CNPLookupWordsItemData> data) {
         mContext = context;
@@ -34,30 +40,61 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the list to the entries in which some word starts with the given text, ignoring
+     * case. Spaces around the text are dropped, and null or blank text shows every entry again.
+     * Call it on the UI thread, as it refreshes the attached views.
+     */
+    public void setWordFilter(CharSequence text) {
+        String wordFilter = (text == null) ? "" : text.toString().trim();
+
+        if (wordFilter.equals(mWordFilter)) {
+            return;
+        }
+        mWordFilter = wordFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the data may have just changed it, so the matches are found again before
+        // any view asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         if (EpdUtils.isApplianceMode()) {
             // Pad up to whole pages of 3 items
-            return (int)Math.ceil((float)mElements.size() / 3) * 3;
-        } else {
-            return mElements.size();
+            return (int)Math.ceil((float)getWordCount() / 3) * 3;
+        } else {
+            return getWordCount();
         }
     }
     @Override
     public Object getItem(int position) {
-        if (position < mElements.size()) {
-            return mElements.get(position);
+        int index = getElementIndex(position);
+        if (index < mElements.size()) {
+            return mElements.get(index);
         } else {
             return null;
         }
     }
     @Override
     public long getItemId(int position) {
-        if (position < mElements.size()) {
-            return position;
-        } else {
-            // Padding positions get an id that no real row uses, since real ids equal their
-            // position.
+        int index = getElementIndex(position);
+        if (index < mElements.size()) {
+            return index;
+        } else {
+            // Padding positions get an id that no real row uses, since real ids are indexes in
+            // the full list.
             return Long.MIN_VALUE;
        }
     }
@@ -66,8 +103,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CNPLookupWordsItemData item = null;
 
-        if (position < mElements.size()) {
-            item = mElements.get(position);
+        int index = getElementIndex(position);
+        if (index < mElements.size()) {
+            item = mElements.get(index);
         }
 
         ViewHolder holder;
@@ -126,13 +164,60 @@
     @Override
     public boolean isEnabled(int position) {
         // Padding rows cannot be clicked, and real rows keep the base adapter's answer.
-        if (position < mElements.size()) {
+        if (getElementIndex(position) < mElements.size()) {
 
             return super.isEnabled(position);
         } else {
 
             return false;
         }
+    }
+
+    private boolean isFiltered() {
+        return mWordFilter.length() > 0;
+    }
+
+    // Number of rows that show a word, without the padding.
+    private int getWordCount() {
+        return isFiltered() ? mMatches.size() : mElements.size();
+    }
+
+    // Turns a row position into an index in mElements. Padding positions give an index that is not
+    // below mElements.size().
+    private int getElementIndex(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        return position < mMatches.size() ? mMatches.get(position) : mElements.size();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mElements.size(); i++) {
+            CNPLookupWordsItemData item = mElements.get(i);
+            if (item != null && matchesFilter(item.getLookupWord())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // A match may begin at the start of the text or after any character that is not a letter or
+    // digit, so later words of a phrase and words behind a quotation mark are found too.
+    private boolean matchesFilter(String word) {
+        if (word == null) {
+            return false;
+        }
+        int length = mWordFilter.length();
+        for (int start = 0; start <= word.length() - length; start++) {
+            boolean atWordStart = start == 0 || !Character.isLetterOrDigit(word.charAt(start - 1));
+            if (atWordStart && word.regionMatches(true, start, mWordFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
